The meme editor hides its failures. When the finished meme cannot be saved, the screen simply closes as if the user had cancelled, so the typed texts are gone and nobody learns why. When the editor is started without a picture address, it opens anyway with nothing to edit. We want a failed save to be explained, with the editor and its texts kept and a way to try again; the caller then gets its cancelled result only when the user leaves. A start without a picture should tell the user so and return as cancelled straight away.

Two failures pass through this screen without a word. In saveAndFinish, a null from memeImageView.saveMeme() leads to setResult(RESULT_CANCELED), and then the shared finish() at the end of the method closes the screen. In onCreate, an empty originalUrl only skips the ImageLoader.load call; the views are still built, so the user faces an editor with no picture in it.

The save case is the worse one. The user has typed an upper and a lower text and asked for the result, and a null path throws that work away. The caller cannot tell either, because RESULT_CANCELED is also what it gets when the user backs out. Why saveMeme returns null is decided in MemeImageView; most likely the JPEG could not be written, for instance because storage is full. That is something a user can often put right, provided the screen is still there.

So on null I keep the activity alive and show a dialog with a retry button that calls saveAndFinish again and a cancel button that only closes the dialog. A toast followed by finish() would explain the failure but still lose the texts, which is the real harm. Passing an extra error value back to the caller would do no better: CommentActionDelegate and PhotoViewerActivity both create intents for this activity, both would have to learn the new value, and the texts would be lost anyway. The editor is the only place where a retry makes sense.

For the missing picture there is nothing to retry, since the intent will not change. There a toast is enough: it outlives the activity, so I can show it, set RESULT_CANCELED, call finish() and return before MemeImageView is even created. The check belongs right after the two extras are read. Once it stands there, the emptiness test around ImageLoader.load is redundant and the load can run unconditionally. I keep TextUtils.isEmpty as the criterion, so null and the empty string count as missing exactly as they do today.

Take a start with url "/sdcard/a.jpg" and meme_base_no 7, where saveMeme returns null. Today the caller receives RESULT_CANCELED at once and the editor is gone. With the change the dialog appears, no result is set and finish() is not called. If the retry yields "/cache/m.jpg", the caller gets RESULT_OK with url "/cache/m.jpg", original_url "/sdcard/a.jpg" and meme_base_no 7, the same three extras a first successful save gives. If the user gives up and goes back, the activity's default result is still RESULT_CANCELED, so I need not set it on the failure path.

Now take a start with no url at all. Today the editor opens empty, and if saveMeme still returns a path, the caller gets RESULT_OK with a null original_url. With the change it gets RESULT_CANCELED immediately and the user sees the message. The class comment speaks of a picture's url as always sent, so no caller should depend on the empty editor, but it still has to be checked that both of them fill that extra in every case.

Repeated failures need no special care: each retry that returns null opens a fresh dialog, as the button closes the previous one. The dialog does not survive the activity being recreated, which I accept, because the user can simply ask for the save again. The message texts go in as English constants in the class, because this change is confined to the activity; moving them to string resources for translation is a sensible follow-up. The class comment must also describe both outcomes.

A test should pin down that a null path leaves the activity unfinished with a dialog showing, that a retry which then succeeds finishes with RESULT_OK and the three extras, and that cancelling the dialog leaves the editor open. A second group should start the activity with a null and with an empty url and expect it to be finishing with RESULT_CANCELED. A picture that has an address but fails to load is a separate matter that depends on what ImageLoader reports, so I leave it alone.

@@ -7,7 +7,9 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
@@ -21,8 +23,15 @@
  * meme base, its "meme_base_no". The picture is shown in a MemeImageView whose upper and lower
  * texts the user types; done flattens them into one JPEG and returns its path as "url", with the
  * picture's "original_url" and the "meme_base_no". Back cancels.
+ * Without a "url" there is nothing to edit: the user is told and the editor cancels at once. When
+ * the meme cannot be saved the editor stays open with the typed texts and offers to try again.
  */
 public class MemeEditActivity extends AppCompatActivity {
+
+    private static final String NO_PICTURE_TEXT = "There is no picture to edit.";
+    private static final String SAVE_FAILED_TEXT =
+            "The meme could not be saved. Check the free storage space and try again.";
+    private static final String RETRY_TEXT = "Try again";
 
     private MemeImageView memeImageView;
     private String originalUrl;
@@ -34,6 +43,12 @@
         ActMemeEditBinding binding = DataBindingUtil.setContentView(this, R.layout.act_meme_edit);
         originalUrl = getIntent().getStringExtra("url");
         memeBaseNo = getIntent().getIntExtra("meme_base_no", 0);
+        if (TextUtils.isEmpty(originalUrl)) {
+            Toast.makeText(this, NO_PICTURE_TEXT, Toast.LENGTH_LONG).show();
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
 
         FrameLayout root = (FrameLayout) binding.getRoot();
         memeImageView = new MemeImageView(this, null);
@@ -47,22 +62,29 @@
         root.addView(done, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
 
-        if (!TextUtils.isEmpty(originalUrl)) {
-            ImageLoader.load(this, memeImageView.getInnerImageView(), originalUrl, ImageLoader.ImageSize.NOT_MODIFY);
-        }
+        ImageLoader.load(this, memeImageView.getInnerImageView(), originalUrl, ImageLoader.ImageSize.NOT_MODIFY);
     }
 
     private void saveAndFinish() {
         String memePath = memeImageView.saveMeme();
         if (memePath == null) {
-            setResult(RESULT_CANCELED);
-        } else {
-            Intent data = new Intent();
-            data.putExtra("url", memePath);
-            data.putExtra("original_url", originalUrl);
-            data.putExtra("meme_base_no", memeBaseNo);
-            setResult(RESULT_OK, data);
+            showSaveFailed();
+            return;
         }
+        Intent data = new Intent();
+        data.putExtra("url", memePath);
+        data.putExtra("original_url", originalUrl);
+        data.putExtra("meme_base_no", memeBaseNo);
+        setResult(RESULT_OK, data);
         finish();
     }
+
+    /** Keeps the editor open, so that the typed texts are not lost with the failed save. */
+    private void showSaveFailed() {
+        new AlertDialog.Builder(this)
+                .setMessage(SAVE_FAILED_TEXT)
+                .setPositiveButton(RETRY_TEXT, (dialog, which) -> saveAndFinish())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
